An action that wants to suggest a property change, such as a line-ending style for a file, can only open the properties editor as it is and leave the user to type the name and value by hand. Let the code that starts the edit pass along proposed properties, so the dialog opens with them already filled in. A proposal for an existing property should replace its displayed value in place; any other should appear after the existing ones. Suggestions must still count as differences from what the repository holds. Edits started without suggestions must behave as today.

Today the contents of the dialog are decided entirely by the repository. openEditor walks the items that were read and turns each one into a PropertyDraft, and nothing else can reach the list. The constructor takes the models, the contexts, the node and the peg revision, so a caller that already knows which property the user probably wants has nowhere to put that knowledge.

The only caller I know of, EditPropertiesAction, submits the task for plain editing, and it must keep compiling and getting the same dialog. So I keep the six-argument constructor as it is on the outside and have it delegate to a wider one with an empty list. With six arguments against seven there is no ambiguity between the two, and an empty list needs no special branch further on, because laying nothing over the read properties yields the read properties in their order.

For the shape of a proposal I use SvnProperty in a raw List. The drafts are already built from SvnProperty through getName and getValueBytes, so a proposal passes through exactly the same loop as a property that was read. A separate pair of name and value parameters would limit a caller to one suggestion and would force me to choose a value type that the rest of the task does not use. A list also covers a suggestion made of two properties that belong together.

The main design question is where the proposals join the data. The tempting spot is right after the properties are read, by putting them into items itself. That would be wrong: items also goes to PropertiesEditCallback as the original state, and the class comment says propertiesChanged compares an old list with a new one. If the proposals were in the old list too, accepting one untouched would look like no change at all, and the suggestion would probably be dropped silently. So items has to stay exactly what the repository returned, and the overlay belongs in a separate list that only feeds the drafts.

Take a node that holds a=1 and b=2, with proposals b=3 and c=4. Under the present lines the loop produces drafts a=1 and b=2, and there is no way to hand over the other two values. With the overlay the drafts are a=1, b=3 and c=4, while items still holds a=1 and b=2. If the user confirms without touching anything, the new list has three entries against two old ones, and propertiesChanged treats a different count as a change, so the result is recognised as a real edit.

A second case is a proposal that matches what is already there. With a=1 stored and a=1 proposed, the dialog shows a=1 and the original list also holds a=1, so the comparison has no difference to find. That is the right answer: a suggestion that is already in place should not produce an edit of its own.

Position matters a little to the user. When a proposed name already exists, I replace the entry at its index instead of removing it and appending the new one, so the row stays where it would have been and only its value differs. Names that are not yet on the node go to the end in the order the caller gave them. Appending blindly would be simpler, but for b it would leave two rows with the same name, one old and one new, and the user would have to work out which one counts.

The same lookup settles repeated names within the proposals. Because each proposal is laid over the list built so far, b=3 followed by b=5 ends with a single b=5 row: the later one wins. The same holds for a name that is new to the node, since the second proposal finds the first one already in the list. I match names with Objects.equals, so case matters and a=1 does not collide with A=1.

Each draft gets its key from setKey, and for properties that were read this is the name they have in the repository. A proposed property that is new to the node has no such name, but I leave the loop body alone and let the key be the proposed name, so every draft has the same shape. A null key would mark it as new more explicitly, yet it could surprise the dialog, which has always been handed filled keys from here. How the dialog uses the key for a name the node does not have still has to be checked before an action starts relying on this.

The task does its work in the background and the dialog opens only after the session work is done. Between construction and that moment a caller could reuse or clear the list it passed in. I therefore copy the list in the constructor. The copy is shallow, which is enough here, because the overlay only reads names and values from the entries and replaces whole elements in its own list.

I do not check whether a proposal makes sense for the node. A property meant for files could be offered on a directory, and the dialog would show it like any other. The caller knows why it makes the suggestion and probably knows what it was invoked on, and the user still sees the row before confirming, so a rule table in this task would be in the wrong place.

A test should pin down the overlay first: a replaced value keeps its position, unknown names follow in order, a repeated proposal resolves to the last one, and an empty proposal list gives the same sequence as the items. It should also assert that the list of original items is unmodified afterwards, and that propertiesChanged returns true for a=1 and b=2 against a=1, b=3 and c=4. Finally, changing the caller's list after construction should have no influence on what the dialog receives.

@@ -3,6 +3,8 @@
  * its content to a temporary file. It then returns a UI callback that opens PropertiesEditDialog.
  * When the peg has no revision, the latest revision is resolved once, and that number is used to
  * read the properties, the node kind and the file content, so all of them come from one revision.
+ * A caller may pass proposed properties; the dialog then opens with them laid over the properties
+ * that were read, while the original items stay as the repository returned them.
  * The dialog result goes to PropertiesEditCallback, which receives the original items;
  * propertiesChanged compares an old list with a new one.
  */
@@ -12,6 +14,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -27,16 +31,29 @@
     private final PegRevision propertyValue;
     private final PropertyModelHolder context;
     final RepositoryBrowserModel browserModel;
+    // SvnProperty objects to fill into the dialog, empty for a plain edit.
+    private final List proposedProperties;
 
     public PropertiesEditTask(@NotNull RepositoryBrowserModel browserModel, @NotNull SvnContext svnContext,
                               @NotNull PropertyModelHolder context, @NotNull ActionContext2 actionContext,
                               @NotNull FileKey node, @NotNull PegRevision propertyValue) {
+        this(browserModel, svnContext, context, actionContext, node, propertyValue, Collections.emptyList());
+    }
+
+    // proposedProperties holds SvnProperty objects. One with the name of an existing property
+    // replaces the value shown for it, any other is shown after the existing properties.
+    public PropertiesEditTask(@NotNull RepositoryBrowserModel browserModel, @NotNull SvnContext svnContext,
+                              @NotNull PropertyModelHolder context, @NotNull ActionContext2 actionContext,
+                              @NotNull FileKey node, @NotNull PegRevision propertyValue,
+                              @NotNull List proposedProperties) {
         super(svnContext, actionContext);
 
         this.browserModel = browserModel;
         this.context = context;
         this.node = node;
         this.propertyValue = propertyValue;
+        // Copied, as the task runs in the background and the caller may reuse its list meanwhile.
+        this.proposedProperties = new ArrayList(proposedProperties);
     }
 
     @Override
@@ -84,11 +101,11 @@
     private void openEditor(@NotNull List items, @NotNull PathRevision pathRevision, @NotNull NodeInfo kind, @Nullable Path content,
                             @NotNull ActionContext2 actionContext) {
         List properties = new LinkedList();
-        for (Object obj : items) {
+        for (Object obj : overlayProperties(items, this.proposedProperties)) {
             SvnProperty item = (SvnProperty) obj;
 
-            // Each property becomes a new PropertyDraft with key and name both set to the original
-            // name, so the dialog edits drafts while items keeps the values as read.
+            // Each property, read or proposed, becomes a new PropertyDraft with key and name both
+            // set to its name, so the dialog edits drafts while items keeps the values as read.
             PropertyDraft draft = new PropertyDraft();
             draft.setNameAndValue(item.getName(), item.getValueBytes());
             draft.setKey(item.getName());
@@ -108,7 +125,8 @@
                 streamSource, properties, kind, this.context,
                 browserModel.getContext().getStatusModel(), actionContext);
         // The callback gets the original items alongside the dialog, so it can compare them with
-        // the dialog's properties.
+        // the dialog's properties. Proposed properties are not in items, so accepting one that
+        // differs from the repository counts as a change.
         dialog.open(new PropertiesEditCallback(this, dialog, items, actionContext, pathRevision, kind));
     }
 
@@ -122,6 +140,35 @@
         }
     }
 
+    // Returns a new list with the proposed properties laid over the items, which stay untouched.
+    // E.g. items {a=1, b=2} and proposed {b=3, c=4} give {a=1, b=3, c=4}. If a name is proposed
+    // more than once, the last one wins.
+    private static List overlayProperties(@NotNull List items, @NotNull List proposedProperties) {
+        List merged = new ArrayList(items);
+        for (Object obj : proposedProperties) {
+            SvnProperty proposed = (SvnProperty) obj;
+
+            int index = indexOfSameName(merged, proposed);
+            if (index >= 0) {
+                merged.set(index, proposed);
+            } else {
+                merged.add(proposed);
+            }
+        }
+        return merged;
+    }
+
+    // index of the first entry with the same name as the property, or -1 if there is none
+    private static int indexOfSameName(@NotNull List properties, @NotNull SvnProperty property) {
+        for (int i = 0; i < properties.size(); i++) {
+            SvnProperty candidate = (SvnProperty) properties.get(i);
+            if (Objects.equals(candidate.getName(), property.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // true if a property was added, removed or changed in value
     static boolean propertiesChanged(@NotNull List oldItems, @NotNull List newItems) {
         // A different count always means a change, e.g. two old properties and three new.
